The home list adapter keeps its view-type-to-holder mapping in two places that are hard to compare. The bind method checks the codes in a different order from the create method. It also asks for the item's view type again in every branch, so an unlisted code reads and casts the same item eight times. Every create branch repeats the full inflater call. The mapping should be easy to check side by side, with each type read once and each inflation written once. Every code must keep the same layout, holder and binding as today.

The adapter serves a mixed feed. Each `HomeListInfo` reports its own row code, and two methods have to agree on what that code means. `onCreateViewHolder` turns the code into a layout and a holder class. `onBindViewHolder` casts the holder back to that class and calls `bindData`. The header comment says it directly: if the two chains disagree, the cast throws `ClassCastException`. Nothing in the code enforces the agreement, so keeping the two chains easy to compare is the only real protection.

As written, they are not easy to compare. The create chain tests 201, then 202/500, 600, 700, 400, 401, 300, and then falls back. The bind chain tests 401, 400, 300, 201, 202/500, 600, 700, and then falls back. Both map every code to the same holder, but checking that means jumping around and matching branches by hand. Someone adding a new code next to its neighbours in one chain could easily put it somewhere else in the other chain, or leave it out.

The bind chain also calls `getItemViewType(position)` in every condition. Each call does `mList.get(position)`, casts the result to `HomeListInfo` and asks it for its type, and the method has already done that same read one line earlier. For a row with code 500, the current chain calls it six times: for 401, 400, 300, 201, 202 and 500, before it reaches `NewsMultiImgHolder`. For an unlisted code such as 100, it calls it eight times before the final else binds a `NewsListHolder`. The result never changes between calls, so this is repetition, not logic.

On the create side, every branch has the same two-line shape. It assigns `view` from `LayoutInflater.from(mContext).inflate(<layout>, parent, false)` and then wraps `view` in a holder. Only the layout id and the holder class change from branch to branch. The leading `View view = null` exists only so that all branches can share one variable, and its comment has to explain that the null is never read.

My plan is as follows. `onBindViewHolder` reads the type once into a local `viewType` and then tests the codes in exactly the create order: 201, 202 or 500, 600, 700, 400, 401, 300, then the fallback. Each line of the bind chain then lines up with the branch at the same position in the create chain. The create side gets a small private helper that takes a layout id and the parent and returns the inflated view, always with `attachToRoot` false as today. Each create branch becomes a single `return new SomeHolder(inflateItemView(R.layout.x, parent))`. The `view` local and its comment both go away.

I thought about two bigger options. The first is to dispatch in bind by `holder instanceof`, which would remove the second copy of the code mapping altogether. But I don't know whether any of these holder classes extend one another. If `AudioListHolder` or one of the image holders probably subclasses `NewsListHolder`, the order of the instanceof tests would quietly decide which `bindData` runs. That is a riskier behaviour change than a refactor should make. The second option is to move the mapping into a table or a switch with named constants. I would have to invent meanings for codes like 500, which only the server side defines. I also want to keep the literal style the file already uses. Lining up the two chains gets most of the clarity at almost no risk.

Behaviour stays the same for every code. For code 300, create still inflates `item_news_list` and returns an `AudioListHolder`, and bind still casts to `AudioListHolder`. For code 202 or 500, create still inflates `item_news_multiimg` into a `NewsMultiImgHolder`, and bind casts to the same class. For any code outside the listed ones, both methods still use the final else: `item_news_list` with `NewsListHolder`. The comment on the default case stays true. The comment on code 300 stays too, because that branch still reuses the plain row layout.

Some details need care. The helper must use `mContext` just as the inline calls did, so the inflater's context does not change. It must pass `false` for `attachToRoot`, or the RecyclerView would get a view that is already attached. The helper is private and gets a name unlikely to clash with anything in `BaseRecyclerViewAdapter`. Calling `getItemViewType` once rather than many times only matters if a subclass overrides it to return different values on different calls, and nothing suggests that. The adapter is only constructed directly, from fragments, activities and `ServingNewsAdapter`, not subclassed, in the places that build it.

The public surface does not change. The constructor, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. Every caller that builds a `HomeListAdapter` from `mContext`, including the search and subject screens that hold it as a public field, keeps compiling and behaves the same. No layout, holder class or code value changes, so data from the server is read as before.

Two comments become false and have to change. The bind comment says each branch calls `getItemViewType` again; it now says the type is read once and that the chain follows the create order, and it keeps the 401 example. The note about the initial null being never read goes away along with the variable. The header comment about codes 202 and 500 sharing the multi-image holder and unlisted codes falling to the plain row is still accurate.

A test should pin down the whole mapping in both directions. For each of 201, 202, 300, 400, 401, 500, 600 and 700, plus one unlisted value such as 0, `onCreateViewHolder` should return the expected holder class. Binding an item of that code through the created holder should then finish without a `ClassCastException`. A second check can count the type reads during one bind and expect exactly one.

@@ -43,23 +43,24 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         HomeListInfo info = (HomeListInfo) mList.get(position);
-        // Each branch calls getItemViewType again, which rereads the same item. The chain mirrors
+        // The type is read once, and the chain tests the codes in the same order as
         // onCreateViewHolder; for example, code 401 is created as a VideoBigImgHolder and is cast
         // to one here.
-        if (getItemViewType(position) == 401) {
+        int viewType = getItemViewType(position);
+        if (viewType == 201) {
+            ((NewsBigImgHolder) holder).bindData(position, info);
+        } else if (viewType == 202 || viewType == 500) {
+            ((NewsMultiImgHolder) holder).bindData(position, info);
+        } else if (viewType == 600) {
+            ((NewsSubjectListHolder) holder).bindData(position, info);
+        } else if (viewType == 700) {
+            ((NewsSubscriptionHolder) holder).bindData(position, info);
+        } else if (viewType == 400) {
+            ((VideoListHolder) holder).bindData(position, info);
+        } else if (viewType == 401) {
             ((VideoBigImgHolder) holder).bindData(position, info);
-        } else if (getItemViewType(position) == 400) {
-            ((VideoListHolder) holder).bindData(position, info);
-        } else if (getItemViewType(position) == 300) {
+        } else if (viewType == 300) {
             ((AudioListHolder) holder).bindData(position, info);
-        } else if (getItemViewType(position) == 201) {
-            ((NewsBigImgHolder) holder).bindData(position, info);
-        } else if (getItemViewType(position) == 202 || getItemViewType(position) == 500) {
-            ((NewsMultiImgHolder) holder).bindData(position, info);
-        } else if (getItemViewType(position) == 600) {
-            ((NewsSubjectListHolder) holder).bindData(position, info);
-        } else if (getItemViewType(position) == 700) {
-            ((NewsSubscriptionHolder) holder).bindData(position, info);
         } else {
             ((NewsListHolder) holder).bindData(position, info);
         }
@@ -67,37 +68,30 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The initial null is never read, because every branch assigns view before returning a
-        // holder.
-        View view = null;
         if (viewType == 201) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_news_bigimg, parent, false);
-            return new NewsBigImgHolder(view);
+            return new NewsBigImgHolder(inflateItemView(R.layout.item_news_bigimg, parent));
         } else if (viewType == 202 || viewType == 500) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_news_multiimg, parent, false);
-            return new NewsMultiImgHolder(view);
+            return new NewsMultiImgHolder(inflateItemView(R.layout.item_news_multiimg, parent));
         } else if (viewType == 600) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_news_subjectlist, parent, false);
-            return new NewsSubjectListHolder(view);
+            return new NewsSubjectListHolder(inflateItemView(R.layout.item_news_subjectlist, parent));
         } else if (viewType == 700) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_news_subscription, parent, false);
-            return new NewsSubscriptionHolder(view);
+            return new NewsSubscriptionHolder(inflateItemView(R.layout.item_news_subscription, parent));
         } else if (viewType == 400) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_video_list, parent, false);
-            return new VideoListHolder(view);
+            return new VideoListHolder(inflateItemView(R.layout.item_video_list, parent));
         } else if (viewType == 401) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_video_bigimg, parent, false);
-            return new VideoBigImgHolder(view);
+            return new VideoBigImgHolder(inflateItemView(R.layout.item_video_bigimg, parent));
         } else if (viewType == 300) {
             // Code 300 reuses the plain news row layout but wraps it in AudioListHolder, so only
             // the holder class and its binding differ from the default case.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_news_list, parent, false);
-            return new AudioListHolder(view);
+            return new AudioListHolder(inflateItemView(R.layout.item_news_list, parent));
         } else {
             // Fallback for every unlisted code. It matches the final else in onBindViewHolder,
             // which binds these rows as NewsListHolder.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_news_list, parent, false);
-            return new NewsListHolder(view);
+            return new NewsListHolder(inflateItemView(R.layout.item_news_list, parent));
         }
     }
+
+    private View inflateItemView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 }
